The HTTP wrapper shares its status, connection and body between the caller's thread and the request thread without any coordination, and that breaks in practice. Closing a request that is still running does not reliably stick: the background thread can later report success or an error, overwriting the close. Reopening mid-request lets the old request's result land on the new state. Reconnecting after a 200 and getting a 404 still hands back the earlier body. Status polling may never observe the change. Closing and reopening should reliably cancel or replace a running request, and stale results must never appear.

Today `netHttpConnectEx` checks `iHttpStatus` against `STATUS_CONNECT`, sets it and starts a thread. That thread assigns the shared `conn` field, reads `targetURL`, `eRequestMethod`, `strPostMessage` and `requestPropertyMap` directly, and writes `builderReceiveMessage`, `iReadStatus` and `iHttpStatus` as it goes. None of these fields is volatile and nothing is locked. The header comment admits the sharing, but nothing in the lines handles it.

The first consequence is visibility. Callers are known to poll `getHttpStatus()` in a loop until it leaves `STATUS_CONNECT`. With a plain int field the JIT may hoist that read, so the loop can spin forever. The response getters check the status and then read `conn` and `builderReceiveMessage`. Only a volatile status written after those fields guarantees the getters see the values the request thread stored.

The second consequence is that close does not actually cancel anything. Suppose `netHttpCloseEx` runs while the request is in `STATUS_CONNECT` and `conn` is already set. It writes `STATUS_DISCONNECT` and disconnects, and then one of two things happens. If the thread is blocked in `getResponseCode`, that throws, and the catch block overwrites the status with `STATUS_ERROR`. If the response was already read, the thread writes `STATUS_CALLBACK` and calls back with 0. The getters then serve data from a request the caller closed. If `conn` is still null, close does nothing at all and the status stays `STATUS_CONNECT`. A caller that starts a request without opening a URL and then closes it is exactly in that position.

Reopening has the same weakness. `netHttpOpenEx` during a running request sets `STATUS_INIT`, which unlocks the setters. The old thread keeps iterating `requestPropertyMap` while the caller may be modifying it, and a `ConcurrentModificationException` is not an `IOException`, so it would kill the thread with no callback. The old thread can also finish later and stamp `STATUS_CALLBACK` over the fresh state.

The third problem is a stale body. Take one object that gets a 200 with body "pong", is reopened on a URL that answers 404, and is connected again. The 404 branch leaves `builderReceiveMessage` unchanged, as its own comment says, and the status still becomes `STATUS_CALLBACK`. So `netHttpGetResponseBody` returns "pong" next to a response code of 404. After the fix the second request clears the body when it starts, and the same sequence returns null.

I could keep the fields as they are and sprinkle `synchronized` on every public method. But the request thread has to call back into native code, and that code may call the getters or close, so holding a monitor across the network work or the callback invites deadlock. I could also interrupt the thread, but a blocking socket read in `HttpURLConnection` does not answer interrupts, and `disconnect()` is the only real abort.

So I go with a small lock object, `statusLock`, and a request number, `iRequestId`. Each start and each open takes a new number under the lock. The thread carries the number it was given, and every transition the thread makes is conditional on that number still being current and the status still being `STATUS_CONNECT`. Both checks happen under the same lock that close and open use. A request that lost that race changes nothing, disconnects its own connection and calls back with -1. That matches what a cancelled request reported before when its read threw. The number wraps with `& Integer.MAX_VALUE` so it never turns negative, because a negative value is how the start helper signals "already connecting".

Starting a request now goes through a helper. Under the lock it refuses when the status is `STATUS_CONNECT`, and otherwise sets `STATUS_CONNECT`, clears the body and hands out the next number. `netHttpConnectEx` keeps its `-7` result and its if/else shape. After starting, it copies the URL, method, POST body and a new `HashMap` of the headers into final locals that the thread uses instead of the fields. Once the status is `STATUS_CONNECT` the setters refuse changes. The only way left to change things is an open, and that makes the request stale anyway, so copying on the caller's thread just after the transition is sound.

The thread works on a local `requestConn`. It publishes that to `conn` through an attach helper, which only succeeds for the current request still in `STATUS_CONNECT`. If a close arrived before the connection existed, the attach fails. The thread then throws an `InterruptedIOException`, and the existing catch handles it, so nothing is sent. This needs one new import. A stale thread can therefore never overwrite the connection that belongs to a newer request.

At the end, the thread hands its outcome to a completion helper. The outcome is `STATUS_CALLBACK` with a read status and body, or `STATUS_ERROR` from the catch. Only when the request is current does the helper store the body and `iReadStatus` and then the status. The read status and body are stored only for `STATUS_CALLBACK`, so an I/O error leaves `iReadStatus` alone as it does today. The status still changes before `nativeConnectCB`, which is called outside the lock, with the read status for a current callback and -1 otherwise. Every started request that ends in a response or an `IOException` still produces exactly one callback, as before.

`netHttpCloseEx` now acts when the status is `STATUS_CONNECT` even with no connection yet, and keeps the old condition otherwise, a non-null `conn` and a status other than `STATUS_DISCONNECT`. Under the lock it writes `STATUS_DISCONNECT` and grabs `conn`, then disconnects outside the lock. Closing twice still does nothing the second time. Closing in `STATUS_INIT` or `STATUS_ERROR` behaves as before. `netHttpOpenEx` does its URL parsing and status change under the lock and bumps the request number, so a running request for the previous URL turns stale. The fields `conn`, `builderReceiveMessage`, `iReadStatus` and `iHttpStatus` become volatile.

Here is a close in the middle of a slow GET. Today the final status is `STATUS_ERROR` or `STATUS_CALLBACK` depending on timing, and the callback gets -1 or 0. With the change the status stays `STATUS_DISCONNECT`, the getters return their defaults, and the callback gets -1. A refused connection on a current request still ends in `STATUS_ERROR` with -1. A normal 200 still ends in `STATUS_CALLBACK` with read status 0 and the body available.

Several comments become false and need mending. The header now describes the copied settings and the lock. The `iReadStatus` doc notes that stale requests do not touch it. The 404 comment now says the body stays null instead of unchanged. The POST comment mentions the copy, the callback comment covers the -1 for stale requests, and the open, connect and close docs describe replacement and cancellation.

A test should pin down several cases. A close issued right after connect, against a server that delays its answer, should end with `getHttpStatus()` equal to `STATUS_DISCONNECT` after the wait. A 200 followed by a reconnect to a 404 should give a null body. A reopen during a slow request should end in the new state, untouched by the old response. The existing GET, POST, 404 and refused cases should keep their values.

@@ -1,11 +1,13 @@
 /*
  * Wraps one HttpURLConnection request in a small status machine driven by integer codes and a
  * native callback. A caller opens a URL, may set the method, body and headers while not connected,
- * and then starts the request. A background thread sends the request, buffers the body for a 200
- * or 301 reply, sets the status to STATUS_CALLBACK and reports the outcome through
+ * and then starts the request. A background thread sends a copy of those settings, buffers the
+ * body for a 200 or 301 reply, sets the status to STATUS_CALLBACK and reports the outcome through
  * nativeConnectCB. The response getters return data only while the status is STATUS_CALLBACK, and
- * closing moves it to STATUS_DISCONNECT. The status, connection and body fields are shared between
- * the caller's thread and the request thread.
+ * closing moves it to STATUS_DISCONNECT, also while a request is still running. The status,
+ * connection and body fields are shared between the caller's thread and the request thread, so
+ * every status change is made under statusLock, and a request that was closed or replaced by a
+ * new open leaves them alone, disconnects its own connection and reports -1.
  */
 package com.daldavel.wrapper;
 
@@ -13,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -33,8 +36,8 @@
 	private URL targetURL;
 	private enum RequestMethod { GET, HEAD, POST };
 	private RequestMethod eRequestMethod = RequestMethod.GET;
-	private HttpURLConnection conn = null;
-	private StringBuilder builderReceiveMessage = null;
+	private volatile HttpURLConnection conn = null;
+	private volatile StringBuilder builderReceiveMessage = null;
 	private String strPostMessage;
 	/**
 	 * Headers copied onto the connection when the request starts; the capacity of 7 is only a
@@ -46,26 +49,36 @@
 	 */
 	private int iTimeout = 5000;
 	/**
-	 * Set by the request thread before the callback: 0 after a body was read, -1 for any other
-	 * response code.
-	 */
-	private int iReadStatus;
-	private int iHttpStatus;
+	 * Set for the current request before the callback: 0 after a body was read, -1 for any other
+	 * response code. A request that was closed or replaced does not change it.
+	 */
+	private volatile int iReadStatus;
+	private volatile int iHttpStatus;
+	/**
+	 * Guards every status change together with iRequestId, which numbers the requests so that a
+	 * finishing request thread can tell whether its request is still the current one.
+	 */
+	private final Object statusLock = new Object();
+	private int iRequestId = 0;
 	
 	/**
 	 * Returns false and sets STATUS_ERROR when the string is not a well-formed URL, which blocks
-	 * the request setters and getters; otherwise resets the status to STATUS_INIT.
+	 * the request setters and getters; otherwise resets the status to STATUS_INIT. A request that
+	 * is still running is replaced: its result is dropped and its callback reports -1.
 	 */
 	public boolean netHttpOpenEx(String _url) {
 		boolean result = false;
 		
-		setURL(_url);
-		
-		if (targetURL == null) {
-			iHttpStatus = STATUS_ERROR;
-		} else {
-			iHttpStatus = STATUS_INIT;
-			result = true;
+		synchronized (statusLock) {
+			setURL(_url);
+			iRequestId = (iRequestId + 1) & Integer.MAX_VALUE;
+			
+			if (targetURL == null) {
+				iHttpStatus = STATUS_ERROR;
+			} else {
+				iHttpStatus = STATUS_INIT;
+				result = true;
+			}
 		}
 			
 		return result;
@@ -74,51 +87,69 @@
 	/**
 	 * Returns -7 without starting anything while a request is in STATUS_CONNECT; otherwise returns
 	 * 0 at once, and the result arrives later through nativeConnectCB with the given descriptor.
+	 * The URL, method, body and headers are copied when the request starts, and the body of any
+	 * earlier request is dropped at that point.
 	 */
 	public int netHttpConnectEx(final int _fd) {
 		int result = 0;
-		
-		if (iHttpStatus == STATUS_CONNECT) {
+		final int iRequest = beginRequest();
+		
+		if (iRequest < 0) {
 			result = -7;
 		} else {
-			iHttpStatus = STATUS_CONNECT;
+			final URL requestURL = targetURL;
+			final RequestMethod requestMethod = eRequestMethod;
+			final String requestBody = strPostMessage;
+			final HashMap<String, String> requestProperties = new HashMap<String, String>(requestPropertyMap);
 			
 			Thread connectThread = new Thread() {
 				public void run() {
+					HttpURLConnection requestConn = null;
+					StringBuilder builderBody = null;
+					int iNewStatus;
+					int iNewReadStatus = -1;
+					
 					try {
-						conn = (HttpURLConnection) targetURL.openConnection();
-						conn.setRequestMethod(eRequestMethod.name());
-						
-						Iterator<String> iterator = requestPropertyMap.keySet().iterator();
+						requestConn = (HttpURLConnection) requestURL.openConnection();
+						
+						// A close that came before the connection existed had nothing to
+						// disconnect, so the request stops here instead of being sent.
+						if (!attachConnection(iRequest, requestConn)) {
+							throw new InterruptedIOException("request closed before it was sent");
+						}
+						
+						requestConn.setRequestMethod(requestMethod.name());
+						
+						Iterator<String> iterator = requestProperties.keySet().iterator();
 						while (iterator.hasNext()) {
 							String key = iterator.next();
-							String value = requestPropertyMap.get(key);
+							String value = requestProperties.get(key);
 							
-							conn.setRequestProperty(key, value);
+							requestConn.setRequestProperty(key, value);
 						}
 						
-						conn.setUseCaches(false);
-						conn.setConnectTimeout(iTimeout);
-						conn.setReadTimeout(iTimeout);
-						
-						// GET and HEAD only read; POST also writes strPostMessage as the body, and
-						// the finally block closes the stream even when the write throws.
-						switch(eRequestMethod) {
+						requestConn.setUseCaches(false);
+						requestConn.setConnectTimeout(iTimeout);
+						requestConn.setReadTimeout(iTimeout);
+						
+						// GET and HEAD only read; POST also writes the copy of strPostMessage as
+						// the body, and the finally block closes the stream even when the write throws.
+						switch(requestMethod) {
 							case GET:
 							case HEAD:
-								conn.setDoInput(true);
+								requestConn.setDoInput(true);
 								break;
 							case POST:
-								conn.setDoInput(true);
-								conn.setDoOutput(true);
+								requestConn.setDoInput(true);
+								requestConn.setDoOutput(true);
 								
 								DataOutputStream out = null;
 								
 								try {
-									out = new DataOutputStream(conn.getOutputStream());
+									out = new DataOutputStream(requestConn.getOutputStream());
 									// getBytes without an argument encodes with the platform
 									// default charset.
-									out.write(strPostMessage.getBytes());
+									out.write(requestBody.getBytes());
 									out.flush();
 								} finally { 
 									if (out != null) {
@@ -130,38 +161,41 @@
 						
 						// getResponseCode sends the request and waits for the status line, so both
 						// timeouts apply from here on.
-						switch (conn.getResponseCode()) {
+						switch (requestConn.getResponseCode()) {
 							case HttpURLConnection.HTTP_OK:
 							case HttpURLConnection.HTTP_MOVED_PERM:
 								// Only 200 and 301 bodies are read; a 404, for example, leaves
-								// builderReceiveMessage unchanged, sets iReadStatus to -1 and is
-								// still followed by the callback with -1.
-								BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-								builderReceiveMessage = new StringBuilder();
+								// the body null, since the earlier one was dropped at the start,
+								// sets the read status to -1 and is still followed by the
+								// callback with -1.
+								BufferedReader in = new BufferedReader(new InputStreamReader(requestConn.getInputStream()));
+								builderBody = new StringBuilder();
 								char[] buffer = new char[1024];
 								int iRead;
 								
 								while ((iRead = in.read(buffer)) != -1) {
-									builderReceiveMessage.append(buffer, 0, iRead);
+									builderBody.append(buffer, 0, iRead);
 								}
 								
 								in.close();
-								iReadStatus = 0;
+								iNewReadStatus = 0;
 								break;
 							default:
-								iReadStatus = -1;
+								iNewReadStatus = -1;
 						}
 						
-						// The status changes before the callback, so native code that is called
-						// back can already use the response getters.
-						iHttpStatus = STATUS_CALLBACK;
-						nativeConnectCB(_fd, iReadStatus);
+						iNewStatus = STATUS_CALLBACK;
 					} catch (java.io.IOException e) {
 						e.printStackTrace();
 						
-						iHttpStatus = STATUS_ERROR;
-						nativeConnectCB(_fd, -1);
+						iNewStatus = STATUS_ERROR;
 					}
+					
+					// The status changes before the callback, so native code that is called
+					// back can already use the response getters. A request that was closed or
+					// replaced meanwhile changes nothing and always reports -1.
+					boolean bCurrent = completeRequest(iRequest, requestConn, iNewStatus, iNewReadStatus, builderBody);
+					nativeConnectCB(_fd, (bCurrent && iNewStatus == STATUS_CALLBACK) ? iNewReadStatus : -1);
 				}
 			};
 			connectThread.start();
@@ -191,13 +225,84 @@
 	
 	/**
 	 * Disconnects at most once; later calls do nothing because the status is already
-	 * STATUS_DISCONNECT.
+	 * STATUS_DISCONNECT. Closing while a request is in STATUS_CONNECT also cancels it: its
+	 * connection is disconnected if it exists yet, and its callback reports -1.
 	 */
 	public void netHttpCloseEx() {
-		if (conn != null && iHttpStatus != STATUS_DISCONNECT) {
-			iHttpStatus = STATUS_DISCONNECT;
-			conn.disconnect();
-		}
+		HttpURLConnection closing = null;
+		
+		synchronized (statusLock) {
+			if (iHttpStatus == STATUS_CONNECT || (conn != null && iHttpStatus != STATUS_DISCONNECT)) {
+				iHttpStatus = STATUS_DISCONNECT;
+				closing = conn;
+			}
+		}
+		
+		if (closing != null) {
+			closing.disconnect();
+		}
+	}
+	
+	/**
+	 * Moves the status to STATUS_CONNECT, drops the previous body and returns the number of the new
+	 * request, or returns -1 while a request is already in STATUS_CONNECT.
+	 */
+	private int beginRequest() {
+		synchronized (statusLock) {
+			if (iHttpStatus == STATUS_CONNECT) {
+				return -1;
+			}
+			
+			iHttpStatus = STATUS_CONNECT;
+			builderReceiveMessage = null;
+			iRequestId = (iRequestId + 1) & Integer.MAX_VALUE;
+			
+			return iRequestId;
+		}
+	}
+	
+	/**
+	 * Publishes the connection of request _request so that a close can disconnect it; returns
+	 * false when that request was already closed or replaced.
+	 */
+	private boolean attachConnection(int _request, HttpURLConnection _conn) {
+		boolean result = false;
+		
+		synchronized (statusLock) {
+			if (_request == iRequestId && iHttpStatus == STATUS_CONNECT) {
+				conn = _conn;
+				result = true;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Applies the outcome of request _request if it is still current and in STATUS_CONNECT; only a
+	 * STATUS_CALLBACK outcome stores the body and the read status. Otherwise the fields stay as
+	 * they are, the request's own connection is disconnected and false is returned.
+	 */
+	private boolean completeRequest(int _request, HttpURLConnection _conn, int _status, int _readStatus, StringBuilder _body) {
+		boolean result = false;
+		
+		synchronized (statusLock) {
+			if (_request == iRequestId && iHttpStatus == STATUS_CONNECT) {
+				if (_status == STATUS_CALLBACK) {
+					builderReceiveMessage = _body;
+					iReadStatus = _readStatus;
+				}
+				
+				iHttpStatus = _status;
+				result = true;
+			}
+		}
+		
+		if (!result && _conn != null) {
+			_conn.disconnect();
+		}
+		
+		return result;
 	}
 	
 	private void setURL(String _url) {
